Opening a sheet on a comment that is already in the list costs as much as waiting for one that has not arrived yet. `TimeoutLoader` always sets up a snapshot flow and the three-second wait before it scrolls, even when the matching thread is in `items` from the start. That is needless work at the moment the sheet is being drawn.

An entry that is already loaded should be shown right away, without the waiting machinery. An entry that arrives later must still be found as it is today, with the same index, the same stored id and `isLoading` set at the end.

Today `invoke` goes straight to `snapshotFlow` and wraps it in the `Da.O` object, whose `through` looks for the thread that holds `query`, either as its root or as one of its replies. The result comes back through `firstOrNull` as a pair of index and id, and only then does the pager scroll and `snackbarMessage` get its value. There is no shorter route, so a list that already contains the comment pays for the whole flow setup just to learn something that one search of `items.value` would tell.

The already-loaded case is the one worth making cheap. The sheet is probably opened from a screen whose comments are mostly in memory, and the work happens while the UI is composing and laying out. Registering for snapshot changes, starting a collection, and then cancelling it after the first match serves no purpose if there is nothing to wait for. So I read `items.value` once at the start, search it, and return early on a match. The flow is only built after a miss.

The search has to be the same in both routes, otherwise the quick route could pick a different thread than the slow one. I therefore move the existing condition unchanged into a private function, `threadIndexIn`, and call it from both places. It still walks the threads in order and checks each root before its replies, so the first matching thread wins as before. Checking all root ids first and the replies afterwards might look faster, but it could return a later thread when an earlier one holds the id in a reply, so I leave the order alone.

The quick route alone would make a miss slightly dearer, because the flow normally starts by delivering the current value, and that list would be searched a second time. To avoid this, the collector skips a list that is the same instance as the one just searched. I compare with `!==` and not with `!=`, since structural equality could itself walk the whole list. If a different instance arrives, it is searched in full. The skip assumes that a list is replaced and not changed in place, which suits the state: the flow does not react to a plain list mutated behind it either.

Two threads make a concrete example. Say `query` is "c7" and "c7" is a reply in the second thread. The present lines build the flow, emit `1 to "c7"`, scroll to item 1 and store "c7". The new lines get 1 from `threadIndexIn(loaded)`, scroll to item 1, store "c7" and return without a flow. Now say the list has 40 threads without "c7", and a new list then adds its thread at index 40. Both versions end at item 40, and both search two lists: the new code searches the first one directly and skips it when the flow delivers it again.

Scrolling and storing the id are now needed in two places, so they go into `showEntry`. It keeps the index and id checks separate, because the flow can still deliver a negative index or a null id, and a negative index must skip only the scroll. The early return sits inside the `try`, so the `finally` block still sets `isLoading` to true on that path, including when the scroll is cancelled. An empty list gives a negative index and simply falls through to the wait.

One assumption needs checking: `StateSupplier(9, ...)` probably returns the plain value of `items`. If it returned a filtered or reordered list, the index from the quick route could differ from the one the flow gives. The constructors stay as they are, so `SheetTabContent`, which passes a trailing null, is unaffected.

A test should pin down a root match and a reply match in a list that is loaded from the start, expecting the right index, the stored id and `isLoading` true without any delay. A second test should start with a list that lacks the comment, replace it within the three seconds, and expect the index from the new list. A third should put the id in an earlier thread's reply and a later thread's root, and expect the earlier index.

@@ -13,8 +13,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Waits up to three seconds for the entry matching [query], scrolls [pager] to its index and
- * stores its id in [snackbarMessage]. [isLoading] is set to true afterwards, also on failure.
+ * Scrolls [pager] to the index of the entry matching [query] and stores its id in
+ * [snackbarMessage]. An entry that is already loaded is shown at once, otherwise this waits up to
+ * three seconds for it. [isLoading] is set to true afterwards, also on failure.
  */
 class TimeoutLoader(
     private val items: MutableState<List<CacheClearable>>,
@@ -35,13 +36,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // An entry that is already loaded needs neither the flow nor the timeout.
+            val loaded = items.value
+            val loadedIndex = threadIndexIn(loaded)
+            if (loadedIndex >= 0) {
+                showEntry(loadedIndex, query)
+                return
+            }
             val flatList = snapshotFlow(StateSupplier(9, items as U.Z_2<*>))
-            // Variant 10: the index of the thread holding the comment [query] names (its root or a
-            // reply) paired with that id; lists without it yield nothing.
+            // Variant 10: the index of the matching thread paired with [query]; lists without it
+            // yield nothing. The flow starts with the current list, which was searched above.
             val filtered = object : Da.O(flatList, query, 10) {
                 override fun through(collector: FlowCollector<Any?>) = FlowCollector<Any?> { threads ->
-                    val index = (threads as List<*>).indexOfFirst { (it as CommentThread).entity.id == query || it.replies.any { reply -> (reply as Comment).id == query } }
-                    if (index >= 0) collector.emit(index to query)
+                    if (threads !== loaded) {
+                        val index = threadIndexIn(threads as List<*>)
+                        if (index >= 0) collector.emit(index to query)
+                    }
                 }
             }
             val first = filtered
@@ -50,13 +60,7 @@
                 .firstOrNull()
             if (first != null) {
                 val (index, id) = first as Pair<*, *>
-                // Index and id are checked separately, so a negative index skips only the scroll.
-                if ((index as Int) >= 0) {
-                    pager.scrollToItem(index)
-                }
-                if (id != null) {
-                    snackbarMessage.value = id as String
-                }
+                showEntry(index as Int, id as String?)
             }
             return Unit
         } finally {
@@ -65,4 +69,18 @@
             isLoading.value = true
         }
     }
+
+    // The index of the first thread holding the comment [query] names (its root or a reply), or -1.
+    private fun threadIndexIn(threads: List<*>): Int =
+        threads.indexOfFirst { (it as CommentThread).entity.id == query || it.replies.any { reply -> (reply as Comment).id == query } }
+
+    // Index and id are checked separately, so a negative index skips only the scroll.
+    private suspend fun showEntry(index: Int, id: String?) {
+        if (index >= 0) {
+            pager.scrollToItem(index)
+        }
+        if (id != null) {
+            snackbarMessage.value = id
+        }
+    }
 }
